The screen this activity shows stays up until the user leaves it, and the code that starts it has no way to ask for anything else. That is awkward for a notice or splash style page that should go away by itself.

Let the starter pass an optional int extra named closeAfterMillis, after which the screen closes on its own. Only time spent in front should count, and a rotation or a trip to another app must not restart the wait. Without the extra, or with zero or a negative value, the screen must behave as it does today.

As it stands, onCreate does two things: it calls the superclass and it sets the layout as content. Nothing in it looks at the intent, so whatever a starter puts there has no effect on this screen. The class comment says as much, stating that the activity keeps no fields and that the screen depends only on the layout. Once shown, the page remains until something outside these lines ends it, normally the user pressing back.

For a fixed page with nothing but a layout behind it, the one thing a starter is likely to want to vary is how long it stays. A starter could hold a timer itself, but it would then need a way to reach this instance, and that instance may be replaced when the device rotates. The activity is the only party that always knows whether it is in front and when it has been recreated, so the wait belongs here.

I take the value as an int extra in milliseconds, since an intent is how one activity hands options to another. An int is enough: its largest value is about twenty-four days. It also removes an awkward corner, because a huge long delay added to the current clock reading could overflow and make the message due at once. The value is widened to long as soon as it is read, so the later subtraction needs no casts.

The simplest version would post a delayed finish in onCreate and stop there. I reject it for two reasons. It would go on counting while another activity covers the page, so the user could come back to find it gone without having seen it for the promised time. It would also start from the full value again in every recreated instance, so a user who keeps rotating the device could hold the page open indefinitely.

So the countdown runs between onResume and onPause. On resume, if there is time left, I note the clock and post the closing task with exactly that remaining time. On pause I remove the task and reduce the remaining time by what has passed. Removing it on pause also means no pending message keeps a departed instance alive, whether the user pressed back or the system is tearing the instance down.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Wall-clock time would be wrong here: the user or the network can change it while the page is up, and the remaining time would then jump. Measuring and scheduling on one clock keeps the two halves of the bookkeeping in agreement.

One boundary needs care. Zero already means that no closing was asked for, because that is what an absent extra yields. If the page is paused just as the time runs out, before the task gets its turn, the subtraction can give zero or less, and a plain result would silently turn the request off. I therefore never let a running countdown drop below one millisecond. The next resume then closes the page almost at once, which is what the starter asked for.

Recreation is handled through the saved state. onSaveInstanceState writes the time left, and onCreate prefers that value whenever it receives a Bundle, reading the intent only on a first launch. The intent itself survives recreation with its first value, so reading it every time would bring back the restart problem. If a Bundle holds no such entry, getLong returns zero and the page simply stays, which is the harmless direction to err in.

The order of onPause and onSaveInstanceState is not the same on every platform version; on very old ones the state is saved first. I do not want to depend on it, so the time left comes from one small helper that works in both situations. While counting, it subtracts the elapsed time from the stored value; otherwise it returns the stored value as it is. A boolean tells the two apart, which is clearer than giving a special meaning to a start time of zero.

Take an extra of 3000. Under the present lines it is ignored and the page stays up for as long as the user leaves it. Under the new lines, a page left alone finishes about three seconds after it comes to the front. If another activity covers it after 1200 milliseconds, the task is removed and 1800 is kept, however long the other activity stays on top. On return, the page closes 1800 milliseconds later.

Now the same 3000 with a rotation after 1200 milliseconds. The old instance saves 1800, the new one receives a Bundle and starts from 1800 instead of 3000. If the pause comes at 3010, the subtraction gives minus 10, the floor makes it 1, and the page closes right after the next resume. With no extra, or with minus 5, the check in onResume fails, nothing is posted and nothing is written to the state, so the page stays open as it does now.

When the time is up I call finish and set no result, so a starter waiting for one gets the same cancelled result as when the user presses back. I leave out any cancelling of the countdown on touch; that would be a second behaviour with questions of its own, and the request is only about time in front. If this activity is declared with a launch mode that reuses a running instance, a later intent would not change the wait; I expect the ordinary mode, but the manifest still has to be checked.

Several comments stop being true and have to move along. The class comment can no longer claim that there are no fields, and the comment on onCreate should say where the waiting time comes from. The file header gains a sentence about the optional closing, while its remark that onCreate calls no printer remains correct. The comment on the last printer speaks of a single lifecycle method after it, which becomes several. The printers themselves have no part in this and keep their output.

A test should pin down five things: no extra leaves the activity unfinished after a long wait; 3000 finishes it once that time has passed in front and not before; time spent paused does not count; a recreated instance continues with the saved remainder; and a pause at or just past the deadline still leads to closing after the next resume. A test that controls the main looper's clock can cover all of these without real waiting. The pause at the deadline deserves its own case, since it is the one a later simplification would most easily break.

@@ -2,21 +2,53 @@
  * Renders a single screen by setting a layout resource as its content in onCreate, alongside 47
  * static methods that print Hello to standard output. The printers use no fields and no activity,
  * and onCreate calls no printer, so printers may run before, during or after the activity's life.
+ *
+ * The starter may ask for the screen to close by itself after some time in front; see
+ * EXTRA_CLOSE_AFTER_MILLIS. Without that request it stays until the user leaves it.
  */
 package cn.talrolor.make.qhood6657;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.mainapp.R;
 
 /**
- * Created by the platform as an activity; it keeps no fields of its own, so each instance's screen
- * depends only on the layout set in onCreate.
+ * Created by the platform as an activity; each instance's screen depends only on the layout set in
+ * onCreate. Its fields serve the optional closing countdown alone, which runs while the activity is
+ * resumed and is carried over to a recreated instance through the saved state.
  */
 public class SecondLayoutActivity extends Activity {
 
 	/**
+	 * Optional int extra: how many milliseconds the screen stays in front before it closes itself.
+	 * Absent, zero or negative means that it does not close by itself.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_CLOSE_REMAINING = "closeRemainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time left when the countdown last started or stopped; not positive means no countdown.
+	private long closeRemainingMillis;
+
+	// Only meaningful while countingDown is true.
+	private long countdownStartedAt;
+
+	private boolean countingDown;
+
+	/**
 	 * The args array is ignored, so null, empty or populated input all print the one line Hello.
 	 */
 	public static void sayHello1(String[] args){
@@ -214,7 +246,7 @@
     }
 
 	/**
-	 * Last printer before the lifecycle method; it returns nothing and changes no state.
+	 * Last printer before the lifecycle methods; it returns nothing and changes no state.
 	 */
 	public static void sayHello47(String[] args){
     System.out.println("Hello");
@@ -223,6 +255,8 @@
 	    	/**
 	    	 * Executed each time the system creates an instance, also after recreation; the
 	    	 * incoming Bundle is null on first launch and goes to the superclass untouched.
+	    	 * The time before closing comes from the intent on first launch and from the Bundle
+	    	 * after recreation, so that recreation does not restart the wait.
 	    	 */
 	    	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +267,58 @@
 		// it in onCreate means the views exist when the framework later restores their saved
 		// state.
 		setContentView(R.layout.app_ycybd78007);
+		if (savedInstanceState != null) {
+			closeRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING);
+		} else {
+			closeRemainingMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown, if one was asked for.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closeRemainingMillis > 0) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			countingDown = true;
+			closeHandler.postDelayed(closeTask, closeRemainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left of it for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		closeRemainingMillis = remainingMillis();
+		countingDown = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, depending on the platform version.
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			outState.putLong(STATE_CLOSE_REMAINING, remaining);
+		}
+	}
+
+	/**
+	 * A running countdown never reports less than 1, because 0 would read as no countdown and an
+	 * activity paused right at the deadline would then stay open.
+	 */
+	private long remainingMillis() {
+		if (!countingDown) {
+			return closeRemainingMillis;
+		}
+		// Same clock that Handler.postDelayed schedules against.
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(1, closeRemainingMillis - elapsed);
 	}
 
 }
